The case-insensitive attribute names of a read object are only partly covered by tests. Nothing checks that a name absent in every case is reported as missing. Nothing checks that rewriting or stripping an attribute under another spelling keeps the lower-case value maps in read order. Nothing checks that the removed-values map answers lookups in any case, or that a copied event's value map still drops stripped names. These are the paths a driver uses when its source and the schema spell a column differently, so they should be covered too.

The test class has two cases. The first covers lookups through the single-attribute accessors: a value stored as "UID" is found as "uid" and "Uid", a nested "ADDRESS.City" comes back under "address" with the key "city", a second write as "mail" reuses the attribute first created as "Mail", and stripping "Uid" removes "UID". The second covers the value maps: keys are lower case and in read order, and the current map answers containsKey("Email") and get("EMAIL"). That is a good start, but it leaves out the cases where a case-insensitive scheme most often goes wrong.

The first gap is the negative lookup. Every check in the first test asks for a name the bean has received at some point. If the lookup fell back to something loose, such as a prefix match or the first nested map, no assertion would notice. I add a check that "PHONE", which the bean never received, gives null from getCurrentAttribute and false from isCurrentAttribute("Phone"). I also check that the nested map returned for "Address", in yet another case, still holds "city".

The second gap is the removed-values map. The second test only checks its key list, List.of("name"). It never asks the map for "NAME" or "Name". The current map is case-insensitive, and a driver reading old values would expect the same of the removed map. I assert containsKey("NAME") and that get("Name") returns "Anna".

The third gap matters most to a driver. A column can be rewritten under a different spelling than the one it was first read with, for example a CSV header "Name" followed by a mapping that sets "name". The first test shows only that the attribute count stays at 3 in that situation and that the values are found by name. It does not show where the key lands in the value map or in which case. A new case reads "ID", "Name", "EMAIL", then writes "name" = "Anne" and "Id" = "2". Today nothing pins the result. With the new case the current map must still list "id", "name", "email" in that order, with "2" and "Anne" as values and three attributes in total. A rewrite must not move the key to the end or keep a second spelling. The same case then strips "Email" and expects the key list to shrink to "id", "name", with no "EMAIL" left. I query the map again after stripping, so the check holds whether getCurrentAttributesValues returns a live view or a fresh copy.

For the event copy I stay with what the first test already set up. At that point "uid" has been stripped, and "mail" and "address" remain current. I only assert that the copied bean's current map contains "ADDRESS" and does not contain "uid". I do not assert the key order there. "Mail" was first created as a removed value before "ADDRESS.City" was read, and "mail" became current only afterwards, so whether "mail" or "address" comes first is not obvious from the tests. Pinning an order I cannot justify would make the test fragile.

I considered folding the rewrite scenario into the existing second case. It reads better as its own method, because the existing case reads as a plain first read, and mixing rewrites into it would blur what each failure means. I also leave the existing assertions exactly as they are and only add alongside them. The class comment gets one more sentence saying the value maps keep read order when a name is rewritten or stripped in another case, so the comment still describes what the class checks.

All calls are ones the file already makes on DataBean, Event and Map: setCurrentAttributeValue, stripCurrentAttribute, getCurrentAttributesValues, getRemovedAttributesValues, getAllAttributes, getCurrentAttribute, isCurrentAttribute. The assertion imports already include assertNull and assertFalse, so no new import is needed.

@@ -16,7 +16,8 @@
 /**
  * Attribute names of a read object are matched whatever their case: a driver stores the column
  * names of its source (e.g. "UID" from a query) and the mapping asks for the schema names
- * ("uid").
+ * ("uid"). The value maps keep the lower-case names in read order, even when an attribute is
+ * later rewritten or stripped under another case.
  */
 class DataBeanAttributeNameTest {
 
@@ -32,6 +33,9 @@
 		assertEquals("old@x", bean.getRemovedAttribute("MAIL"));
 		assertEquals("old@x", bean.getAttributeValue("mail"));
 		assertEquals("Rome", ((Map<?, ?>) bean.getCurrentAttribute("address")).get("city"));
+		assertTrue(((Map<?, ?>) bean.getCurrentAttribute("Address")).containsKey("city"));
+		assertNull(bean.getCurrentAttribute("PHONE"));
+		assertFalse(bean.isCurrentAttribute("Phone"));
 
 		// the same name in another case is the same attribute
 		bean.setCurrentAttributeValue("mail", "new@x");
@@ -46,6 +50,8 @@
 		// an event copied from another keeps the lookup
 		Event copy = new Event(new Event(EventType.TYPE_ADD, bean), null);
 		assertEquals("new@x", copy.getBean().getCurrentAttribute("Mail"));
+		assertTrue(copy.getBean().getCurrentAttributesValues().containsKey("ADDRESS"));
+		assertFalse(copy.getBean().getCurrentAttributesValues().containsKey("uid"));
 	}
 
 	@Test
@@ -61,5 +67,31 @@
 		assertTrue(current.containsKey("Email"));
 		assertEquals("ann@x", current.get("EMAIL"));
 		assertEquals(List.of("name"), new ArrayList<>(bean.getRemovedAttributesValues().keySet()));
+		assertTrue(bean.getRemovedAttributesValues().containsKey("NAME"));
+		assertEquals("Anna", bean.getRemovedAttributesValues().get("Name"));
+	}
+
+	@Test
+	void valueMapsKeepReadOrderWhenRewrittenInAnotherCase() {
+		DataBean bean = new DataBean("CSVDriver");
+		bean.setCurrentAttributeValue("ID", "1");
+		bean.setCurrentAttributeValue("Name", "Ann");
+		bean.setCurrentAttributeValue("EMAIL", "ann@x");
+
+		// the mapping writes back the schema names, in their own case
+		bean.setCurrentAttributeValue("name", "Anne");
+		bean.setCurrentAttributeValue("Id", "2");
+
+		Map<String, Object> current = bean.getCurrentAttributesValues();
+		assertEquals(List.of("id", "name", "email"), new ArrayList<>(current.keySet()));
+		assertEquals("2", current.get("ID"));
+		assertEquals("Anne", current.get("name"));
+		assertEquals(3, bean.getAllAttributes().size());
+
+		// stripping in another case drops the key and keeps the order of the others
+		bean.stripCurrentAttribute("Email");
+		Map<String, Object> stripped = bean.getCurrentAttributesValues();
+		assertEquals(List.of("id", "name"), new ArrayList<>(stripped.keySet()));
+		assertFalse(stripped.containsKey("EMAIL"));
 	}
 }
